The tab layout always puts a fixed 25 dp margin on each side of every tab after it fits the tab to its label. Screens with many tabs or long labels cannot tighten that spacing, and roomier screens cannot widen it. The only way to change it today is to copy the class. Callers should be able to choose the side margin in dp from code. Leaving it alone should keep exactly today's 25 dp look. A new value should show up on the next layout without the screen having to force one. Negative or non-finite margins should be refused.

After the superclass measure pass, onMeasure computes a pixel margin with AppContext.dpToPx(25.0F) and stores it in every_table_padding. It then walks the tab strip. Each tab view gets its padding cleared and new LinearLayout.LayoutParams whose width is the measured label width, whose height fills the parent, and whose left and right margins are that pixel value. The 25 dp figure is a literal inside the method, so every caller gets the same spacing. It is also repeated in the class header comment and in the worked example next to the measureText call.

What is missing is a per-instance setting with a default. The layout is probably created from XML, since the coupon screen looks it up with findViewById and casts it. A custom XML attribute would need a declare-styleable resource. That lives outside this class and would also have to be read in the two-argument constructor. A public setter and getter on the view cover the need without touching any resource, and callers can use them right after findViewById. So I keep the value in a float field, tabMarginDp, initialised from a DEFAULT_TAB_MARGIN_DP constant of 25.0F, and expose setTabMarginDp and getTabMarginDp. The unit stays dp, as the literal is today, so the conversion still goes through the same AppContext.dpToPx call with a float argument.

I also consider storing pixels instead. The existing code clearly thinks in dp and converts once per measure, so keeping dp in the field means the conversion still happens at measure time. It also reads naturally next to the old literal. Because onMeasure already recomputes every_table_padding on each pass, nothing has to be cached or invalidated besides the layout itself.

For a new value to take effect, the view has to be measured again. The resizing only happens inside onMeasure, so the setter calls requestLayout() after storing the value. That call would make the layout measure its children again and rerun the margin logic. If the value is unchanged, the setter returns early and schedules no needless layout pass.

The setter rejects bad input with an IllegalArgumentException. A negative margin would overlap neighbouring tabs, and NaN or an infinite value would feed an absurd figure into dpToPx. Zero is allowed, because butting the tabs against each other is a legitimate choice. Without the check, a bad value would pass straight into the layout params, and no error would show until the tabs drew wrongly.

A field initialiser is safe even though the superclass constructor runs first. Measuring only happens after construction has finished. By then tabMarginDp already holds 25.0F for both constructors, because the one-argument form delegates to the two-argument one. The reflection path and its catch block are unchanged, so a failure there still prints and leaves the superclass sizes, whatever margin is configured.

Take an example at a density where one dp is two pixels. A label that measures 60 px today gets a 60 px wide tab with margins of dpToPx(25.0F), probably 50 px each, so it takes 160 px of strip width. With no setter call, the new code computes dpToPx(tabMarginDp) with tabMarginDp equal to 25.0F and gives the same 160 px. After setTabMarginDp(12.0F), the next measure probably yields 24 px margins and 108 px per tab. After setTabMarginDp(0.0F), each tab is exactly its 60 px label width.

Two comments have to follow the change. The header says each tab gets a 25 dp margin, and the inline example speaks of two 25 dp margins. Both become statements about the configured margin, 25 dp by default. The existing caller in the coupon activity never calls the setter, so it keeps today's output.

A test should check three things. getTabMarginDp returns 25.0F on a fresh instance. A negative value, NaN or an infinity throws, and the stored value stays as it was. After a valid new value and a measure pass, each strip child's leftMargin and rightMargin equal dpToPx of that value. It should also confirm that setting the same value twice leaves the view with no pending layout request.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that, after the normal measure pass, resizes each tab to the width of its label text
- * with a 25 dp margin on each side. It reaches the tab list, each tab's view and that view's text
+ * with a margin on each side. The margin is 25 dp unless changed through setTabMarginDp, and a new
+ * value is applied on the next measure pass. It reaches the tab list, each tab's view and that view's text
  * view through reflection on the Material library's private fields named tabs, view and textView.
  * Any failure during that lookup is printed and swallowed, which leaves the sizes set by the
  * superclass measure.
@@ -21,7 +22,11 @@
 import util.AppContext;
 
 public class NewTabLayout extends TabLayout {
+    private static final float DEFAULT_TAB_MARGIN_DP = 25.0F;
+
     private Context context;
+    // Margin in dp placed on the left and on the right of every tab.
+    private float tabMarginDp = DEFAULT_TAB_MARGIN_DP;
 
     public NewTabLayout(Context context) {
         this(context, null);
@@ -32,10 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the margin, in dp, placed on the left and on the right of every tab. The default is
+     * 25 dp. A layout pass is requested so that the new value is applied on the next measure.
+     */
+    public void setTabMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be zero or positive: " + marginDp);
+        }
+        if (tabMarginDp == marginDp) {
+            return;
+        }
+        tabMarginDp = marginDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the margin, in dp, placed on the left and on the right of every tab.
+     */
+    public float getTabMarginDp() {
+        return tabMarginDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int every_table_padding = AppContext.dpToPx(25.0F);
+        int every_table_padding = AppContext.dpToPx(tabMarginDp);
         // The first child is the strip that holds one view per tab, in the same order as the tabs
         // list.
         LinearLayout mTabStrip = (LinearLayout) getChildAt(0);
@@ -61,7 +88,7 @@
                 textView.setAccessible(true);
                 TextView mTextView = (TextView) textView.get(inst);
                 // Label width as drawn with the label's own paint; for example, 60 px of text
-                // gives a 60 px wide tab plus two 25 dp margins.
+                // gives a 60 px wide tab plus two margins of tabMarginDp (25 dp by default).
                 float textwidth = mTextView.getPaint().measureText(mTextView.getText().toString());
                 View child = mTabStrip.getChildAt(i);
                 // Padding is cleared so that the tab's width is just the measured text width.
